When a trace order contains an entry without a finished food name, its row in the produce list shows up as an empty line. The user sees an empty row with nothing to tap on or explain it. Screens using this list should be able to choose a short text for such rows, such as "unnamed". Screens that choose nothing keep today's look.

The adapter draws one text per row. In onBindViewHolder it takes the model at the row position and passes getFinishFoodName straight into nameText.setText. When the name is null, TextView shows nothing. An empty string or a name of only spaces also gives a row with no visible text. The row still takes up room and still reports taps to mClickListener with the value 11. The result is a tappable blank line in the middle of the list, and the person looking at the trace order gets no hint of what it is.

I want the owning screen to decide what such a row says. The adapter should not hard-code a word. Two things make that the better choice. The text belongs to the screen's wording. And the activity that builds this adapter today only constructs it and calls setDatas, so a fixed placeholder would quietly change what it shows. I will add an optional CharSequence kept in a field, and a public setter for it that calls notifyDataSetChanged, the same way setDatas does, so rows already on screen pick up the new text at once. The field defaults to null, and null means "do as today". Passing null again restores the blank rows. I considered hiding blank entries from the list instead. That would shift the positions reported through onItemClick away from the indices in mDatas and break any caller that looks the model up by position, so I rule it out.

In binding, I read the name into a CharSequence local rather than a String. That way the code only relies on the value being something setText already accepts. A name counts as missing when it is null or when its toString().trim() is empty. The placeholder is used only when a name is missing and a placeholder has been set. In every other case setText receives exactly the value it gets now, so real names are shown untouched, leading or trailing spaces included.

Some examples. Take a model whose finish food name is null. Today the row binds setText(null) and shows nothing. With no placeholder set, it still shows nothing. After setEmptyNameText("unnamed"), it shows "unnamed". A model named "  " shows as blank today and shows "unnamed" once the placeholder is set. A model named "Rice" shows "Rice" in all three cases. Item count, the getDatas behaviour and click reporting are not touched, so taps on placeholder rows still report their position with 11.

A test should check four cases with the placeholder unset and then set: a null name, an empty name, a whitespace-only name, and a normal name. It should also check that calling the setter after setDatas redraws the rows that are already bound. The class header still holds true, since the only model value the row text comes from is still getFinishFoodName.

@@ -36,6 +36,17 @@
         this.notifyDataSetChanged();
     }
 
+    private CharSequence mEmptyNameText;
+
+    /**
+     * Sets the text shown in a row whose finish food name is null, empty or only spaces.
+     * Passing null restores the default, which leaves such rows blank.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Returns the same list the adapter draws from, not a copy.
      */
@@ -56,7 +67,13 @@
         if (holder instanceof VideoAreaItemHolder) {
             VideoAreaItemHolder itemHolder = (VideoAreaItemHolder) holder;
             TraceOrderInfoModel model = mDatas.get(position);
-            itemHolder.nameText.setText(model.getFinishFoodName());
+            CharSequence name = model.getFinishFoodName();
+            boolean missingName = name == null || name.toString().trim().isEmpty();
+            if (missingName && mEmptyNameText != null) {
+                itemHolder.nameText.setText(mEmptyNameText);
+            } else {
+                itemHolder.nameText.setText(name);
+            }
         }
     }
 
